When a backup finishes or fails, ProgressView swaps its message without telling a screen reader, so a blind user can miss the error entirely. New messages should be announced, and final ones promptly. An unchanged message should not be announced again.

setState assigns state.message to messageView.text and does nothing else to draw attention to it. Nothing gives messageView an accessibility live region, so it keeps the platform default of none, and TalkBack stays silent when the text changes while focus is elsewhere. A sighted user sees the bar disappear and the text change, but a screen reader user gets no sign of either. This matters most for ProgressPlaceholder, which the backup screen uses for a message without a bar, after its loading and uploading states. That message is probably the result, including any failure.

I let the live region depend on the kind of state. A ProgressMessage is polite, because news that work is under way can wait until current speech ends. A ProgressPlaceholder is assertive, because a failure should not queue behind other speech. One fixed mode would either interrupt for routine progress or delay the error. Calling announceForAccessibility would be an alternative, but a live region stays tied to the text that is actually on screen. The mode has to be set before the text, since the text change triggers the announcement.

Assigning the same text again can also trigger an announcement. A caller that repeats setState with one message and a changing progressText would then make TalkBack repeat itself, so I skip the assignment when the text is equal. The cost is that a placeholder whose text equals the message already shown is not announced. That seems acceptable, because a retry normally shows a working message in between. I leave progressTextView out of this, as it may change often.

Take ProgressMessage("Working", null, true) followed by ProgressPlaceholder("Backup failed", null, false). Today both texts appear and neither is announced. With the new code, the first is announced politely and the second assertively, with the same text on screen. A test should pin down messageView's live region and text after each state, and that a repeated message does not set the text again.

@@ -6,6 +6,7 @@
 package nl.prinelia.notes.util.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -69,7 +70,7 @@
         // setState; setting them first would hide the buttons again.
         primaryAction = null
         secondaryAction = null
-        messageView.text = state.message
+        showMessage(state)
         progressTextView.text = state.progressText
         // A null progress text hides the second line rather than leaving an empty gap.
         progressTextView.isVisible = state.progressText != null
@@ -81,4 +82,18 @@
             is ProgressPlaceholder -> false
         }
     }
+
+    /** Shows the message of the state and lets a screen reader announce it when it is new. */
+    private fun showMessage(state: ProgressState) {
+        // Setting the same text again could announce it again, for instance when only the second
+        // line has changed.
+        if (TextUtils.equals(messageView.text, state.message)) return
+        // Set before the text, as the change of text is what triggers the announcement. A
+        // placeholder can carry an error, so it interrupts; a progress message waits its turn.
+        messageView.accessibilityLiveRegion = when (state) {
+            is ProgressMessage -> ACCESSIBILITY_LIVE_REGION_POLITE
+            is ProgressPlaceholder -> ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+        messageView.text = state.message
+    }
 }
